In my own album, tapping a photo opens the action menu, and choosing "删除" sends the delete request to the server straight away. The menu sits right on top of the grid, and there is no undo. One mistaken tap permanently removes a photo. I want a confirmation step before the request goes out. It should say which photo is about to go, by its place in the album, and let me back out. Cancelling should leave everything as it is. Other people's albums and the view-large action should not change.

Right now the delete button's click handler in showMenu calls delete() and then dismisses the menu. delete() sends imgSaveOperate with selectedImage's id and operation "3" at once. When IMG_SAVEOPERATE succeeds, callBackForServerSuccess removes selectedImage from images and refreshes the adapter. Nothing sits between the tap and the network request. Nothing in the success path can bring the photo back either, so a slip of the finger on the top button of the popup is final.

The natural place for the new step is the menu handler itself, because that is the only path into delete(). I will change the handler to dismiss the popup first and then open a confirmation dialog. The dialog's positive button is what calls delete(). The request, the progress text from callBeforeDataBack, and the removal on success all stay as they are. They just start one step later. Cancelling the dialog, by its negative button or the back key, sends nothing.

I considered asking inside delete() instead. I am keeping delete() as the plain "send the request" method and putting the question in a separate confirmDelete method. That keeps the two concerns apart, and delete() keeps doing what its comment says. Its comment gets one extra sentence saying that it runs only after the user has confirmed.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need imports. The builder needs an activity context. mContext is what the rest of the file hands to HemaImageWay and CursorLoader, and MyAlbumAdapter casts mContext to MyAlbumActivity. So mContext is the activity itself, which makes it a valid context for a dialog window. The negative button reuses R.string.cancel, the same string the popup's cancel button already shows, and passes a null listener, so the dialog just closes.

The message should say which photo is meant. The tap handler already stores the tapped index in position before calling showMenu. I build the text from position + 1 so it counts from one, the way a user reads the grid. For a tap on the first cell, position is 0 and the dialog asks "确定要删除第1张照片吗？". For a tap on the sixth cell, position is 5 and it asks about "第6张". Today either tap followed by "删除" fires imgSaveOperate immediately. Afterwards it fires only when "删除" in the dialog is pressed.

Like the popup menu, the dialog is built once and kept in a field, deleteDialog. On later uses only the message is replaced with setMessage before show. I pass the real message to the builder on first creation rather than a placeholder. That way the message view exists for later setMessage calls and nothing depends on a dummy text.

The positive listener calls delete(), which reads selectedImage when it runs, not when the dialog was built. That matches how the popup's handlers already work, and it is correct because the dialog is modal. While it is up, no grid tap can change position or selectedImage, so the image confirmed is the image sent.

There is one lifecycle detail. If the activity is torn down while the confirmation is showing, the dialog window would outlive it and Android reports a leaked window. So onDestroy dismisses deleteDialog if it exists and is showing, before the existing temp-file cleanup. I am not trying to restore the dialog across recreation. After a restart, images is reloaded asynchronously from page 0 and selectedImage is gone, so reopening the question would have nothing reliable to point at. Dropping it is the honest outcome, and the user simply taps the photo again.

Nothing else needs to move. The view-large action, the cancel action and the menu's construction are untouched. Other people's albums never reach showMenu, because isMine stays "0" for them and taps go straight to ShowLargeImageActivity. The comment above the delete handler currently says it only sends the request. I rewrite it to say that it asks first and that the item still leaves the grid when IMG_SAVEOPERATE succeeds. The comment near the tap handler about later view and delete actions stays true.

A test should check several things. Tapping "删除" in the popup shows the dialog and sends no IMG_SAVEOPERATE request. The dialog names position + 1. Pressing its negative button or back leaves images unchanged and sends nothing. Pressing its positive button sends exactly one imgSaveOperate with the tapped image's id and "3". A second deletion after tapping a different cell shows the updated number on the reused dialog.

@@ -10,6 +10,8 @@
 package com.welvatro.hm_xygg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -109,6 +111,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delete confirmation still on screen is closed so its window does not outlive the
+		// activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// Removes the compressed temporary files when the activity is torn down.
 		deleteCompressPics();
 		super.onDestroy();
@@ -474,6 +481,10 @@
 
 	private PopupMenu menu;
 	/**
+	 * Asks before a photo is deleted; built on first use and reused with a fresh message.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Set on each grid tap and read by the menu's view-large action.
 	 */
 	public int position = 0;
@@ -500,10 +511,11 @@
 					b.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Only sends the request; the item leaves the grid when
-							// IMG_SAVEOPERATE succeeds.
-							delete();
+							// Asks for confirmation first; the request is sent only when the
+							// user agrees, and the item leaves the grid when IMG_SAVEOPERATE
+							// succeeds.
 							menu.dimiss();
+							confirmDelete();
 						}
 					});
 					break;
@@ -541,7 +553,32 @@
 		menu.show();
 	}
 
+	/**
+	 * Shows which photo is about to be deleted, counting from 1, and calls delete only when the
+	 * user confirms. Cancelling sends nothing.
+	 */
+	private void confirmDelete() {
+		String message = "确定要删除第" + (position + 1) + "张照片吗？";
+		if (deleteDialog == null) {
+			deleteDialog = new AlertDialog.Builder(mContext)
+					.setTitle("删除照片")
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delete();
+						}
+					})
+					.setNegativeButton(R.string.cancel, null)
+					.create();
+		} else {
+			deleteDialog.setMessage(message);
+		}
+		deleteDialog.show();
+	}
+
 	private void delete() {
+		// Runs only after the user confirms in confirmDelete.
 		// Sends selectedImage's id with operation "3"; on success callBackForServerSuccess removes
 		// that image from the list.
 		getNetWorker().imgSaveOperate(user.getToken(), selectedImage.getId(), "3");
